The Huber table panel can end up with its position or rotation control listening to a device it should have let go. Only the first device list is copied. Later lists are kept as handed over, so if that list changes in place before the next update, the clean-up walks the new contents and misses the old devices. Calling `updateDeviceControls` again attaches the same listeners a second time. Two devices with a matching name both feed one control. Each control should listen to exactly one current device, whatever the order or number of updates.

Today the panel keeps two pieces of listener bookkeeping apart. `updateDeviceControls` walks `allDevices` and calls `addValueChangeListener` on every device whose name matches `huberPosition` or `huberRotation`, case-insensitively. `deviceListUpdated` undoes this by walking `allDevices` again, still the old list, and calling `removeValueChangeListener` on every device whose name matches. After that it replaces the list and calls `updateDeviceControls`. So removal depends on the old list still holding, under the same names, exactly the devices the listeners went onto. Nothing records which devices those really were.

In `init` the comment says a copy of the controller's list is kept "so that deviceListUpdated detaches listeners from the same devices they were attached to". `deviceListUpdated` does not keep that promise for later lists, because it assigns `dle.getNewList()` directly. From the second update on, `allDevices` is probably the very list object the controller owns. If the controller reuses and refills that list, the removal loop walks the new contents. Take an old list of translation device A and rotation device B, which the controller then changes in place to A' and B. The present loop calls `removeValueChangeListener` on A' and B, which does nothing for A'. A is never detached, and `updateDeviceControls` then attaches A'. From then on `huberTranslationPanel` receives value changes from both A and A', and whichever reports last wins the display.

There are two more ways to get double or stray listeners. `updateDeviceControls` is public and begins with no clean-up. Any second call on the same list, from `buildGUI` or from outside, attaches the same panel again to the same devices, and every value change is then delivered twice. And if the list holds two devices whose names differ only in case, both are attached to one control. The control then shows whichever device reported most recently, while the limits and the fixed flag come from whichever was visited last.

The clean fix is to remember which device each control is attached to. Two new fields, `translationDevice` and `rotationDevice`, hold the device the translation and rotation controls are listening to, or null. A private `detachDeviceControls` removes each control's listener from its remembered device and clears the field. Detachment then no longer depends on what any list holds at that moment.

`updateDeviceControls` calls `detachDeviceControls` first, so calling it any number of times leaves each control attached at most once. `deviceListUpdated` replaces its name-matching removal loop with the same call and stores a copy of the new list, as `init` already does. Both entry points then follow one rule: forget the old attachments, then attach to what the current list says.

I thought about a smaller fix: just copy the new list in `deviceListUpdated` and keep the name-based removal loop. That closes the aliasing hole, but it leaves the double attach on repeated `updateDeviceControls` calls. It also still assumes the old list's names are stable, which the panel does not control. I also thought about guarding `addValueChangeListener` with a check for whether the panel already listens. `InstalledDevice` offers nothing to ask that here, so I would need to know more about its listener list. Tracking the attached device needs nothing beyond the add and remove calls the panel already makes.

Inside the loop, each matching branch now lets go of a device already recorded for that control before attaching the new one. It records the device only after `addValueChangeListener` has returned. If the add throws `ICEListenerListExceptionBase`, the catch logs it as before and the field stays null, so no later detach is tried on a device that never took the listener. With two matching devices, the last one in list order is the only one attached. That agrees with the current value, limits and fixed flag the control already ends up showing, since those have always come from the last match.

`removeValueChangeListener` is already called in `deviceListUpdated` outside any try block, in a method with no throws clause. So the new private method and the removals inside the branches need no extra exception handling. `addValueChangeListener` stays where it is, inside the existing try, so the per-device catch keeps working as its comment describes.

Other edge cases. A device that appears in both the old and new lists is detached and then re-attached, which is what happens today too. A device that vanishes from the new list is detached and nothing replaces it, so it can no longer push stale values into the control. Devices with a null name are still skipped. If `dle.getNewList()` returns null, the copy constructor throws a NullPointerException. Today the same null reaches the for-loop in `updateDeviceControls` and fails the same way, so callers see no new failure there. The ordering is unchanged: the listener is still attached before `setCurrentValue` is called, as the existing comment in the translation branch requires.

Comments that would turn false need mending. The copy comment in `init` gives deviceListUpdated's detaching as its reason, which no longer holds, so it should speak only of isolating the panel from later changes to the controller's list. The doc comment on `deviceListUpdated` should say that listeners come off the devices they were attached to. The doc comment on `updateDeviceControls` should say that repeated calls are safe.

A test should pin down several cases using stub devices that count listener registrations. Calling `updateDeviceControls` twice on the same list should leave each device with one registration of its panel. Passing a `DeviceListEvent` whose list is then mutated in place should still leave the original device with zero registrations after the next update. Two devices named "HuberTranslation" and "hubertranslation" should end with only the second registered. And a device whose `addValueChangeListener` throws should not be removed from later, and should not stop the rotation device from being attached.

@@ -53,6 +53,10 @@
 	private HuberTableButtonControlPanel buttonPanel;
 	/**	List of all installed PLC devices.	*/
 	private ArrayList<InstalledDevice> allDevices;
+	/**	Installed device the translation control is currently listening to, or null if none.	*/
+	private InstalledDevice translationDevice;
+	/**	Installed device the rotation control is currently listening to, or null if none.	*/
+	private InstalledDevice rotationDevice;
 	/**	ICE Controller.	*/
 	private Controller controller;
 	
@@ -140,8 +144,8 @@
 	
 	controller = Controller.getReference();
 	ArrayList<InstalledDevice> devices = controller.getDeviceList();
-	// A copy is kept so that deviceListUpdated detaches listeners from the same devices they were
-	// attached to.
+	// A copy is kept so that later changes to the controller's list do not change which devices
+	// this panel walks through.
 	allDevices = new ArrayList<InstalledDevice>(devices);
 	
 	controller.getDeviceListeners().add(this);
@@ -151,34 +155,29 @@
 
 
 /**
- * Listeners are detached from the old list before it is replaced, so old devices stop updating
- * these controls.
+ * Listeners are detached from the devices they were attached to before the list is replaced, so
+ * old devices stop updating these controls.
  */
 public void deviceListUpdated(DeviceListEvent dle) {
 
 	// Remove Listeners
-	for (InstalledDevice device : allDevices) {
-		if (device.getName() != null) {
-
-			if (device.getName().equalsIgnoreCase(HuberTablePanel.huberPosition)) { 
-				device.removeValueChangeListener(huberTranslationPanel); 
-			} else if (device.getName().equalsIgnoreCase(HuberTablePanel.huberRotation)) { 
-				device.removeValueChangeListener(huberRotationPanel); 
-			}
-		}
-	}
-
-	// get the updated list of installed devices
-	allDevices = dle.getNewList();
+	detachDeviceControls();
+
+	// get the updated list of installed devices; a copy is kept, as in init
+	allDevices = new ArrayList<InstalledDevice>(dle.getNewList());
 	// Reattaches the controls to matching devices in the new list.
 	updateDeviceControls();
 }
 
 /**
  * Names are matched case-insensitively. Exceptions are caught per device, so one failure does not
- * stop the rest.
+ * stop the rest. Listeners attached by an earlier call are detached first, so calling this again
+ * never leaves a control listening to the same device twice or to a device no longer in the list.
+ * Should several devices match one name, only the last one in the list stays attached.
  */
 public void updateDeviceControls() {
+
+	detachDeviceControls();
 
 	for (InstalledDevice device : allDevices) {
 		try {
@@ -195,7 +194,14 @@
 
 					// The listener is attached before the current value is shown, so that later
 					// changes reach the control.
+					// An earlier matching device is let go so that only one device feeds this
+					// control.
+					if (translationDevice != null) {
+						translationDevice.removeValueChangeListener(huberTranslationPanel);
+						translationDevice = null;
+					}
 					device.addValueChangeListener(huberTranslationPanel);
+					translationDevice = device;
 					String currentValue = device.getCurrValue().toString();
 					huberTranslationPanel.setCurrentValue(currentValue);
 					// The device's limits become the range that documentChanged checks through
@@ -205,7 +211,12 @@
 
 				} else if (device.getName().equalsIgnoreCase(HuberTablePanel.huberRotation)) { 
 
+					if (rotationDevice != null) {
+						rotationDevice.removeValueChangeListener(huberRotationPanel);
+						rotationDevice = null;
+					}
 					device.addValueChangeListener(huberRotationPanel);
+					rotationDevice = device;
 					String currentValue = device.getCurrValue().toString();
 					huberRotationPanel.setCurrentValue(currentValue);
 					huberRotationPanel.setTargetMinMax(min, max);
@@ -272,6 +283,21 @@
 	return huberRotationPanel;
 }
 
-
-
-}
+/**
+ * Stops the translation and rotation controls listening to the devices they were last attached
+ * to, and forgets those devices. Does nothing for a control that is not attached.
+ */
+private void detachDeviceControls() {
+	if (translationDevice != null) {
+		translationDevice.removeValueChangeListener(huberTranslationPanel);
+		translationDevice = null;
+	}
+	if (rotationDevice != null) {
+		rotationDevice.removeValueChangeListener(huberRotationPanel);
+		rotationDevice = null;
+	}
+}
+
+
+
+}
